Updating a node from a `TextElement` always ends by invalidating that node, even when the update finds no difference. If the color, the style appearance, the text, the layout parameters, the callbacks and the selection controller all match what the node already holds, the node is still invalidated, which probably costs a needless new layout of the text. An update that changes nothing should leave the node's current layout alone. Any real change, including a replaced selection controller, must still invalidate the node exactly as it does today, after all the new settings are in place.

`update` already knows almost everything it needs in order to decide whether the node has to be invalidated. It works out one flag for the color and the style appearance, one for the text, one for the layout parameters and one for the callbacks, and it hands all four to `applyChanges`. After that it assigns the selection controller and calls `Invalidator.invalidate(update)` without looking at any of the flags. The cause of the wasted work is therefore not missing information, but a final step that ignores the information collected just above it.

An update without differences is probably not the most common case, because the caller most likely compares elements before it updates a node. It can still arise when two elements are unequal but the delegate sees nothing new, for instance with two unequal styles whose appearance is equivalent and whose layout parameters the delegate treats as the same. Text layout is expensive enough that such an update should not trigger it. I infer from its name that `Invalidator.invalidate` asks for a new layout pass, so the actual saving still has to be checked there.

The condition needs a fifth piece of information besides the four flags, namely whether the selection controller was replaced. The present code writes `update.selectionController` directly and records no difference for it. `updateCallbacks` receives the controller too and probably reports a change to it, but the delegate and the node each keep their own reference, and I do not want the node's invalidation to depend on the delegate's bookkeeping. I compare the two references with `!==` before the assignment. A distinct controller instance therefore invalidates the node even if it happens to be equal to the old one, which matches today's result.

I collect the five answers in a small private class, `PushedChanges`, whose `hasAny` property is true when at least one of them is true. A plain `if` over five local variables would also work. However, the present locals are called `relayoutNeeded` and `needsStyleResolution`, which describe supposed consequences rather than which settings changed, and they would read badly in a combined condition. With named arguments, each value is labelled with the group of settings it belongs to, and the rule for invalidating stands in one place.

The order of evaluation matters more than anything else here. The appearance check must read `delegate.style` before `updateLayoutParameters` receives the new style, and it must read the old color before overwriting it. Kotlin evaluates named arguments in the order in which they are written, so putting `appearance` first keeps the sequence the code has now: appearance, text, layout parameters, callbacks. I move the color and style comparison into `pushAppearance`, because it is the only step with logic of its own, and I state the ordering requirement in a comment where the steps are listed.

I considered returning early when nothing changed, which would also skip `applyChanges`. I decide against that, because `applyChanges` belongs to the delegate and I cannot tell from this code that a call with four false flags has no effect. It still runs on every update with the same four values in the same positions. I also leave color-only changes invalidating the node. A new color might only need a redraw, but that depends on how the node draws selectable text, and it is a separate decision.

Take an update in which the element carries the same color, style instance, text, layout parameters, callbacks and controller as the node. Assuming the delegate reports no difference, both versions call `applyChanges(false, false, false, false)`. The present code then invalidates the node anyway. With the new code `selection` is false as well, so `hasAny` is false and `Invalidator.invalidate` is not called. If only the color differs, `appearance` is true, `applyChanges` gets true as its first argument, and the node is invalidated in both versions.

The main risk is a setting that the delegate stores without reporting a change, because the unconditional invalidation would hide such a gap today. The arguments reassure me to some extent: the color goes through the appearance check, the text through `updateText`, eight settings through `updateLayoutParameters` and the remaining three through `updateCallbacks`, which accounts for all thirteen. Whether the delegate's methods report every difference in those arguments still has to be checked in the delegate itself.

A test should pin down that an update with identical settings does not invalidate the node, and that changing one setting from each group does so exactly once. It should include a case where only the selection controller instance differs, and one where a new style instance has a different appearance, since the latter fails if the appearance is ever compared after the layout parameters. The opening comment of the file says that `update` always invalidates the node, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * SelectableStaticTextModifier from all of them, and update pushes them into an existing node's
  * text delegate. Update works out separately whether color or style appearance, the text, the
  * layout parameters or the callbacks changed, and passes those flags to applyChanges. It then
- * invalidates the node. Equality and hashing cover all thirteen settings, with the two callbacks
+ * invalidates the node if one of those flags is set or the selection controller was replaced, and
+ * otherwise leaves it alone. Equality and hashing cover all thirteen settings, with the two callbacks
  * compared by identity.
  */
 package unnamed
@@ -18,27 +19,35 @@
     public override fun update(node: ModifierNode) {
         val update = node as SelectableStaticTextModifier
         val delegate = update.textDelegate
-        val labelColor = delegate.color
-        delegate.color = color
-        var relayoutNeeded = false
-        // The old color is saved before being overwritten. Relayout is flagged when the color
-        // changed or when a different style instance has a non-equivalent appearance, and this
-        // check reads delegate.style before updateLayoutParameters is given the new style.
-        if (labelColor != color || (if (this.style !== delegate.style) !this.style.appearance.isEquivalentTo(delegate.style.appearance) else false)) {
-            relayoutNeeded = true
+        // The order matters: pushAppearance compares against delegate.style, so it has to run
+        // before updateLayoutParameters is given the new style.
+        val changes = PushedChanges(
+            appearance = pushAppearance(update),
+            text = delegate.updateText(this.text),
+            layout = delegate.updateLayoutParameters(this.style, this.placeholders, this.minLines, this.maxLines, this.softWrap, this.fontFamilyResolver, this.overflow, this.autoSize),
+            // updateCallbacks also receives the node's current onTextLayout.
+            callbacks = delegate.updateCallbacks(this.onTextLayout, this.onPlaceholderLayout, this.selectionController, update.onTextLayout),
+            selection = update.selectionController !== this.selectionController
+        )
+        delegate.applyChanges(changes.appearance, changes.text, changes.layout, changes.callbacks)
+        update.selectionController = this.selectionController
+        // The node is invalidated only after all fields are set, and only when one of them
+        // differed from what the node held before.
+        if (changes.hasAny) {
+            Invalidator.invalidate(update)
         }
-        val textChanged = delegate.updateText(this.text)
-        val needsStyleResolution = update.textDelegate.updateLayoutParameters(this.style, this.placeholders, this.minLines, this.maxLines, this.softWrap, this.fontFamilyResolver, this.overflow, this.autoSize)
-        // updateCallbacks also receives the node's current onTextLayout, and its result is the
-        // fourth flag passed to applyChanges.
-        delegate.applyChanges(relayoutNeeded, textChanged, needsStyleResolution, delegate.updateCallbacks(this.onTextLayout, this.onPlaceholderLayout, this.selectionController, update.onTextLayout))
-        // The node's selection controller is replaced directly, and the node is invalidated only
-        // after all fields are set.
-        update.selectionController = this.selectionController
-        Invalidator.invalidate(update)
     }
 
     public override fun InspectorInfo.inspectableProperties() {
+    }
+
+    // Gives the delegate the new color and returns whether the color changed or a different style
+    // instance has a non-equivalent appearance. The style itself is not replaced here.
+    private fun pushAppearance(node: SelectableStaticTextModifier): Boolean {
+        val delegate = node.textDelegate
+        val colorChanged = delegate.color != color
+        delegate.color = color
+        return colorChanged || (this.style !== delegate.style && !this.style.appearance.isEquivalentTo(delegate.style.appearance))
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -80,4 +89,10 @@
         result = result * 31 + if (color != null) color.hashCode() else 0
         return result
     }
+
+    // Tells which groups of settings differed from what the node held before an update.
+    private class PushedChanges(val appearance: Boolean, val text: Boolean, val layout: Boolean, val callbacks: Boolean, val selection: Boolean) {
+        val hasAny: Boolean
+            get() = appearance || text || layout || callbacks || selection
+    }
 }
